Several checks here compare only the exit code or the skipped ids. When one fails, the report shows only the two values, such as expected 0 but was 1. The run's printed output, where the reason would be, is lost. A failing test should also show which tasks the last run was given and everything it printed.

The run helper swaps System.out and System.err for byte streams and restores them in its finally block. It keeps the captured text in the fields out and err. Some checks pass these fields as the assertion message, as in assertTrue(err, ...). Many do not. Every assertEquals(0, run(...)) and every assertEquals(..., skipped()) fails with only the compared values. For example, if the server refuses the upload in buildLeavesZipOfUploadedSourcesInWorkFolder, the report reads "expected:<0> but was:<1>". The "409: ..." line that explains it stays in err, and nobody ever prints it.

Adding out and err as a message to each assertEquals does not work. Java evaluates arguments left to right, so assertEquals(err, 0, run(...)) would read err before run fills it, and the message would come from the previous run. Rewriting every call site would also touch most of the file. A JUnit TestWatcher rule solves this in one place. Its failed callback runs after the assertion has thrown. By then run has restored the real streams and stored the text of the last run, so printing to System.err reaches the test output.

The watcher needs to know whether a run happened at all. I record the ids of each run in a new field, ran, inside run's finally block. That way it is set even when DevTaskRunner.run throws. JUnit makes a fresh test instance per method, so ran is null until the first run of a test. If setUp fails, for example because the dev server cannot start, the watcher prints nothing rather than "null". Only failed is overridden, so passing tests print nothing. No assertion changes, and every check stays as strict as before.

With the new lines, a failed assertEquals(0, run(SOURCES, BUILD)) still throws the same assertion. After that, System.err shows "buildLeavesZipOfUploadedSourcesInWorkFolder, last run: dev.angular.sources dev.angular.build.zip", followed by the captured out and err under separate markers. In changedSourcesOrLaterRunTaskMakeTasksRunAgain, a wrong skipped() result now comes with the full output of the run that produced it, so the "skipped, up to date" lines can be read directly. TestWatcher and Description come from JUnit 4, which the test already uses. Only their imports are new.

@@ -33,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Runs the tasks through the program's start against the dev server stand-in. */
 public class DevTaskRunnerTest {
@@ -48,6 +50,23 @@
 	private String url;
 
 	private String out, err;
+
+	/** The ids of the last run, or null before the first run of a test. */
+	private String ran;
+
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// A failed assertion only shows its own message; print what the last run printed so
+			// the cause of a wrong exit code or a missing line can be read from the test output.
+			if(ran != null) {
+				System.err.println(description.getMethodName() + ", last run: " + ran);
+				System.err.println("--- out ---\n" + out + "--- err ---\n" + err);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws IOException {
@@ -156,6 +175,7 @@
 			System.setErr(systemErr);
 			out = outBytes.toString();
 			err = errBytes.toString();
+			ran = String.join(" ", ids);
 		}
 	}
 
